When a new product arrives in the admin order list, the screen disturbs whoever is using it. The list always jumps to the top, so an admin reading further down loses their place. When the order was empty, the empty-state view stays up through the short wait after the product has already been added.

A product that arrives while the list is scrolled down should leave the list where it is. A list at its top should still move to show the new product. The empty state should give way as soon as there is a product.

The loader puts the decoded item at index 0 of `adapter.items`, calls `adapter.d(0)`, sets `label` to 1 and suspends in `gj1.j` with 100, probably milliseconds. Everything that touches the views comes after that wait: `g0(0)` on the recycler view, then the visibility of `emptyState`. Both complaints come from that last stretch. The scroll has no condition at all, and the empty state is worked out only once, after the pause, although the adapter has held the item since before it.

The scroll itself has a good reason to exist. A recycler view normally anchors its layout on the first visible row, so an item inserted at position 0 of a list resting at the top ends up just above the visible area. Without `g0(0)` the admin would not see what has just come in. The same anchoring is what should keep the place of someone further down, and the unconditional scroll is what defeats it. So I want to keep the scroll and make it depend on where the list stood.

The question is when to ask. Asking after the wait looks simplest, because the scroll is there, but it gives the wrong answer: by then the new row probably sits above the first visible one, so a list that was at its top can also scroll up. The position has to be read before `adapter.items.add(0, result2)`, and the answer has to survive the suspension. A local variable in `p` would not, since resumption enters the function again through `label`. I therefore keep it in a field, `wasAtTop`, beside `label`.

For the reading I use `canScrollVertically(-1)`, which the platform's `View` offers and a recycler view inherits. It says whether the content can still move towards its start, so its negation is "at the top". This avoids working out positions from a layout manager. It is strict: a list nudged down by a few pixels counts as scrolled and stays put. I accept that, because any tolerance would be a number I have no basis for. An empty list, or one not laid out yet, has nothing to scroll, so it counts as being at the top and still gets `g0(0)`.

For the empty state I considered just moving the visibility assignment ahead of the wait. That fixes the lingering view but drops a check that has some value: the adapter may change during the pause, and today's code looks at its size afterwards. I would rather do it at both moments. The lookup of `mAdminOrderProductAdapter`, its null branch with `ym2.p` and `NullPointerException`, and the size test therefore go into one private function, `updateEmptyState`, called right after `adapter.d(0)` and again at the end. A null adapter after the wait still fails as it does now, following the scroll if there is one.

Take an order with 20 products where the admin has scrolled to about the twelfth. Today the item goes in, the wait passes, and `g0(0)` throws the list back to position 0. With the new lines `canScrollVertically(-1)` returns true before the insert, `wasAtTop` becomes false and the scroll is skipped. The adapter holds 21 items and the empty state is set to `View.GONE`, as it would be today. If the same list rests at its top, the call returns false, `wasAtTop` is true and `g0(0)` runs after the wait as before.

Now take an empty order. Today the size goes from 0 to 1 on the insert, yet the empty view keeps its old visibility until the coroutine resumes, so the message and the product can share the screen. With the change, the size test already sees 1 before the suspension and the view is set to `View.GONE` there. Should that product be removed again during the wait, the second call sees 0 and sets visibility 0, which is `View.VISIBLE`.

Two products arriving close together also work out. The first run finds the list at its top and remembers it. The second may find the first product sitting above the visible area and decide not to scroll, but the first run's pending `g0(0)` still goes to position 0, which by then holds the second product. One gap remains: someone who starts scrolling down from the top during the short wait is still pulled back, exactly as today.

Tests should pin the order of events: the position is read before the insert, the empty state is hidden before the suspension, and `g0(0)` is called once for a list at its top and never for one scrolled down. A further case should empty the adapter during the wait and expect the empty state back. The header comment describes an unconditional scroll and a single visibility step, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, kept as a label state machine, that decodes the order items held in source's
- * JSON and puts them at the head of the fragment's order-product adapter. It then suspends in
- * gj1.j with 100, scrolls the list to position 0, and shows the empty state only when the adapter
- * has no items.
+ * JSON and puts them at the head of the fragment's order-product adapter, updating the empty state
+ * at once. It then suspends in gj1.j with 100, scrolls the list to position 0 if it stood at its
+ * top before the insert, and updates the empty state again. The empty state shows only when the
+ * adapter has no items.
  */
 package unnamed
 
@@ -33,6 +34,21 @@
         )
     }
 
+    /**
+     * Shows the empty state only while the adapter has no items. A null adapter throws
+     * NullPointerException after ym2.p.
+     */
+    private fun updateEmptyState() {
+        val adapter: ProductAdapter? = fragment.mAdminOrderProductAdapter
+        if (adapter == null) {
+            ym2.p("mAdminOrderProductAdapter")
+            throw NullPointerException()
+        }
+        val emptyView: View = binding.emptyState
+        // Visibility 0 is View.VISIBLE.
+        emptyView.visibility = if (adapter.items.size >= 1) View.GONE else 0
+    }
+
     public override fun p(result: Any?): Any? {
         var result = result
         val fragment: AdminOrderProductsFragment = fragment
@@ -51,8 +67,13 @@
                     ym2.p("mAdminOrderProductAdapter")
                     throw NullPointerException()
                 } else {
+                    // Read before the insert, which puts the new item above the first visible
+                    // one; after it a list that stood at the top can scroll up as well.
+                    wasAtTop = !binding.recyclerView.canScrollVertically(-1)
                     adapter.items.add(0, result2)
                     adapter.d(0)
+                    // The adapter now holds an item, so the empty state goes before the wait.
+                    updateEmptyState()
                     // label is set to 1 before suspending, so a resumption goes straight to the
                     // scroll and empty-state step.
                     label = 1
@@ -66,21 +87,18 @@
                 return null
             }
         }
-        val viewBinding: ProductListViewBinding = binding
-        viewBinding.recyclerView.g0(0)
-        val emptyView: View = viewBinding.emptyState
-        val adapter: ProductAdapter? = fragment.mAdminOrderProductAdapter
-        if (adapter == null) {
-            ym2.p("mAdminOrderProductAdapter")
-            throw NullPointerException()
-        } else {
-            // Visibility 0 is View.VISIBLE, so the empty state shows only when the adapter is
-            // empty; a null adapter throws NullPointerException after ym2.p.
-            emptyView.visibility = if (adapter.items.size >= 1) View.GONE else 0
-            return fh4.a
+        // A list that was scrolled down keeps its place; the new item waits above it.
+        if (wasAtTop) {
+            binding.recyclerView.g0(0)
         }
+        // Items may have come or gone during the wait, so the empty state is worked out again.
+        updateEmptyState()
+        return fh4.a
     }
 
     @JvmField var label: Int = 0
 
+    /** Whether the list stood at its top just before the insert; kept across the suspension. */
+    private var wasAtTop: Boolean = true
+
 }
